The rewarded ad callback spells out the same clean-up by hand in all four full-screen events, and dismissal and impression also repeat the same null reward report. A later change to how a finished event unblocks loading could easily miss one handler. State each shared step once, while every event keeps its present effects, in the same order, for the manager and the caller's callback.

All four handlers run `manager.loadGuard.setEnabled(false)` as their own statement, reaching through the manager into its guard each time. Dismissal and impression go further: both call `callback.onRewardResult(null)` and then clear the guard, a pair that is written out twice. The only link between the two copies is a comment in the dismissal handler saying that they match. Nothing keeps that true if somebody edits one of them.

There are really two shared steps here, one contained in the other. Clearing the guard belongs to every event, and the null report followed by clearing belongs to dismissal and impression only. I give each a small private method: `releaseLoadGuard()` for the first, and `reportNullResult()` for the second, which calls the first. The names say what the statements are for, and the comment about the shared report can sit on the code that is actually shared. Dismissal keeps just the remark about what it does in addition, which is dropping `manager.loadedAd`.

I considered having impression call the dismissal handler, or the reverse, but dismissal also nulls `loadedAd`, and an impression must not do that. A single common method run at the start of every handler is tempting too, yet it would change the order: dismissal and impression tell the callback before the guard is cleared, whereas a show failure clears the guard before sending its event. If a callback asks for another ad from inside `onRewardResult`, the guard's state at that moment probably matters, so I leave the ordering alone. For the same reason the showed handler still clears the guard ahead of its `super` call.

Take a dismissal. At present it calls `onRewardResult(null)`, then `setEnabled(false)`, then sets `loadedAd` to null. With the helpers, `reportNullResult()` makes the first two calls in that order and the handler then sets `loadedAd` to null, so the sequence is identical. An impression makes the same two calls and still leaves `loadedAd` untouched. A show failure gives `setEnabled(false)` followed by `sendEvent` with 3 and the fallback item for 2, both before and after. If `onRewardResult` throws, the guard is not cleared by that handler today, and that remains so, because I add no try block.

The manager constructs this callback directly and attaches it to the ad, so the constructor and the public fields stay as they are, and both new methods are private. A test worth having would use a recording callback and check that dismissal reports null before the guard is cleared and then drops the ad, that an impression reports null and keeps the ad, and that failure and showing clear the guard without reporting a null result. Those checks should pass against the present handlers as well, which is the point of the exercise.

@@ -33,20 +33,31 @@
         this.callback = callback;
     }
 
+    // Lets the manager start a new load. Every full-screen event does this, each at its own point
+    // in the handler.
+    private void releaseLoadGuard() {
+        manager.loadGuard.setEnabled(false);
+    }
+
+    // Dismissal and impression both report onRewardResult(null). The callback is told before the
+    // load guard is released.
+    private void reportNullResult() {
+        callback.onRewardResult(null);
+        releaseLoadGuard();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Dismissal and impression both report onRewardResult(null); only dismissal also drops the
-        // loaded ad.
-        callback.onRewardResult(null);
-        manager.loadGuard.setEnabled(false);
+        reportNullResult();
+        // Only dismissal also drops the loaded ad.
         manager.loadedAd = null;
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        manager.loadGuard.setEnabled(false);
+        releaseLoadGuard();
         // A show failure reports code 2, where a load failure reports 1, then retries once if
         // allowed.
         AdTracker.sendEvent(3,manager.makeFallbackItem(2));
@@ -60,13 +71,12 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        callback.onRewardResult(null);
-        manager.loadGuard.setEnabled(false);
+        reportNullResult();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        manager.loadGuard.setEnabled(false);
+        releaseLoadGuard();
         super.onAdShowedFullScreenContent();
         // Builds a new fallback item with code 1 for each showing and sends event 1 if its shown
         // flag is unset.
